A short video label accepts any integer as its type, in the two-argument constructor, in setType and when it is read from a Parcel. An undeclared code such as 9 is stored silently, every is* check then answers false, and the mistake only surfaces later as the wrong feed. Passing an undeclared code to the constructor or setter should fail immediately with an IllegalArgumentException that states the value. Reading one from a Parcel must not crash: the label should come back as unset. The unset code 0 stays legal and should be declared and documented beside the other types.

The type of a label is a plain int, and only a small set of values means anything: the six declared codes from TYPE_HOT at 1 to TYPE_SUB_CATEGORY_MV at 6. Nothing enforces that. The two-argument constructor and setType both copy their argument straight into the field, and the Parcel constructor assigns whatever readInt gives it.

The trouble with a bad code is that it is quiet. The comment on the no-argument constructor already says that a type matching none of the constants makes every is* predicate return false. That is a sensible description of a label nobody has filled in yet, but a label given a wrong code ends up answering in exactly the same way. The list fragment in this program picks its behaviour through chains of those predicates, so a bad label probably drops into whichever branch comes last and loads a feed nobody asked for, far from the line that made the mistake.

There are two kinds of source for the value, and they deserve different treatment. A code handed to the constructor or to setType comes from running code, so an undeclared one is a programming error, or a raw value nobody screened. The useful response is to stop there with an IllegalArgumentException carrying the number. Quietly turning it into 0 in those two places would only swap one silent failure for another.

A Parcel is different. The code in it was written earlier, possibly as part of saved state, and whoever is unpacking it did not choose the value. Throwing while a screen is being restored would turn an odd label into a crash the user sees. So there I fall back to the unset code, and id, name and picUrl are still read as before. The label then says honestly that its type is not usable, instead of carrying a number no code understands.

Zero needs care. It is what the no-argument constructor leaves behind, and it is a state that callers legitimately pass through: the sub-category container creates an empty label and sets its type last. Refusing 0 in setType would also break any code that copies the type from a label that was never filled in. I therefore treat 0 as a known code and give it a name, TYPE_NONE, next to the others. The field initializer uses that name too, which changes no value because an int field starts at 0 anyway.

Take setType(9) on a fresh label. Under the present lines the field becomes 9, getType hands back 9 and all the predicates are false. With the check in place the call throws with the message "Unknown short video label type: 9", and because the check runs before the assignment the label keeps the type it had. The constructor called with 9 throws the same way, so no half-valid label gets out. By contrast, setType(ShortVideoLabel.TYPE_SUB_CATEGORY_MV) stores 6 before and after, and constructing with TYPE_DAY_MV stores 5 before and after.

For a Parcel whose first int is 9, the present constructor yields a label of type 9. The new one yields type 0, with the remaining three fields taken from the same positions. It still performs exactly one readInt for the type before moving on, which matters because the comment there warns that both sides must agree on order. The stored layout does not move, and a label with any declared type survives the trip unchanged.

For the test of what is known, a range comparison from 0 to 6 would be shorter, but it relies on the codes staying contiguous and hides which ones are meant. A switch over the named constants reads as the list it is. Its cost is that a future constant has to be added there too. If someone forgets, the constructor and setType refuse the new code the first time it is used, which is loud enough to be noticed, and I put a comment on the method saying so.

Turning the type into an enum would rule out bad values entirely, but getType and setType trade in int and the constants are public ints that other classes pass around. Changing that would ripple well beyond this class for little extra gain. I keep the signatures as they are and put the rule behind one private check, with a strict helper for the constructor and setter and a lenient one for the Parcel.

Some comments need attention as well. The list above the constants stops at 5 although 6 exists, and the one on the field stops at 4, so two partial lists already disagree with the code. I complete the first with 0 and 6 and let the second point to it. The no-argument constructor's remark that 0 matches none of the constants stops being true once 0 has a name, so it has to say that the label starts as TYPE_NONE, for which no predicate answers true.

The one change callers can feel is the exception. The callers I know of pass declared constants, so they are unaffected. If some other place feeds a raw number from a server response into setType, it would now throw where it used to carry on, and that still has to be checked before release. I leave id, name and picture alone: I have no rule from this class about which ids are valid, and inventing one would go beyond the type problem.

Tests should pin both edges of the accepted set: 0 and 6 go in through the constructor and setType, while -1 and 7 throw. One should confirm that a refused setType leaves the earlier type in place. On the Parcel side, a label of each declared type should come back with the same type, and a Parcel written by hand with 9, an id, a name and a picture URL should produce a TYPE_NONE label with the other three values intact. That last case guards both the fallback and the field order.

@@ -10,14 +10,15 @@
 import com.zaltatro.shortvideo.common.init.Initable;
 
 public class ShortVideoLabel implements Parcelable, Initable {
-    /*类型 1热门作品 2关注作品 3最新作品 4同城作品 5按日期取数据*/
+    /*类型 0未设置 1热门作品 2关注作品 3最新作品 4同城作品 5按日期取数据 6子分类MV*/
+    public static final int TYPE_NONE = 0; //未设置或无法识别
     public static final int TYPE_HOT = 1;
     public static final int TYPE_FOCUS = 2;
     public static final int TYPE_NEWS = 3;
     public static final int TYPE_CITY = 4;
     public static final int TYPE_DAY_MV = 5;
     public static final int TYPE_SUB_CATEGORY_MV = 6; //子分类MV
-    private int type;//类型 1热门作品 2关注作品 3最新作品 4同城作品
+    private int type = TYPE_NONE;//类型 取值见上面的常量
     private int id;
     private String name = "";
     private String picUrl = "";
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Leaves type at 0, which matches none of the constants, so every is* predicate returns false
-     * until setType is called.
+     * Leaves type at TYPE_NONE, for which there is no is* predicate, so every one of them returns
+     * false until setType is called with another type.
      */
     public ShortVideoLabel() {
 
@@ -60,16 +61,21 @@
 
     /**
      * id stays 0 and picUrl keeps its field initializer.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public ShortVideoLabel(int type, String name) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.name = name;
     }
 
     protected ShortVideoLabel(Parcel in) {
         // Reads type, id, name and picUrl in the order writeToParcel writes them; changing one
         // side alone misaligns every later field.
-        type = in.readInt();
+        // An undeclared type becomes TYPE_NONE here instead of throwing: the reader did not choose
+        // the value, and restoring a label should not crash the screen.
+        type = knownTypeOrNone(in.readInt());
         id = in.readInt();
         name = in.readString();
         picUrl = in.readString();
@@ -79,8 +85,51 @@
         return type;
     }
 
+    /**
+     * Passing TYPE_NONE puts the label back to the unset state. When the value is refused, the
+     * label keeps the type it had.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants, TYPE_NONE included. A new constant has to
+     * be listed here as well, otherwise the constructor and setType refuse it.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_HOT:
+            case TYPE_FOCUS:
+            case TYPE_NEWS:
+            case TYPE_CITY:
+            case TYPE_DAY_MV:
+            case TYPE_SUB_CATEGORY_MV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For values passed in by code, where an undeclared type is a mistake of the caller.
+     */
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown short video label type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * For values read back from a Parcel, where an undeclared type only means it is unusable.
+     */
+    private static int knownTypeOrNone(int type) {
+        return isKnownType(type) ? type : TYPE_NONE;
     }
 
     public int getId() {
